When the control connection drops, for example after a network blip, a server restart or a failed write, the channel reports broken and stays dead. Callers then have to tear the singleton down and call connectAsyn again themselves. A failed first connect is also final. I would like an opt-in way to have the channel reconnect on its own: a number of retries and a wait between them. Broken should be reported only once those retries are used up, and the current behaviour should remain the default. A deliberate release must still never trigger a reconnect.

Today connectAsyn starts one daemon reader thread. It connects, publishes mSocket and mOutput under the object's lock, calls listener.connected() and then reads frames until release, end of stream or an exception. Every way out of that loop reaches closeQuietly(socket), followed by a single check: if mReleased is false, listener.broken() fires and the thread ends. Nothing else happens. One bad moment on the network, or a write failure (the sender's catch closes mSocket on purpose to wake the reader), ends the control channel for good. A connect that times out or is refused when the thread starts goes down the same path. Callers probably recover by hand with release followed by getInstance().connectAsyn(...), which throws away the instance along with its sender executor.

I want the recovery inside the class, opt-in. A new public setReconnect(int attempts, long delayMs) stores two volatile fields, mReconnectAttempts and mReconnectDelay, both defaulting to 0. Negative values get an IllegalArgumentException because neither has a sensible meaning. The fields are volatile for the same reason mReleased is: the reader threads read them without taking the lock, and setReconnect may run on any thread.

I considered wrapping the whole session in an outer while loop inside run(). That would mean re-indenting or moving the entire connect-and-read block, touching far more of the method than the feature needs. Instead, connectAsyn keeps its signature and delegates to a private startReader that takes one extra argument, retries: how many consecutive attempts have already been made without getting connected. The thread body stays where it is. Only its beginning and its ending grow. When a session ends and a retry is due, the ending thread calls startReader again with the next count and exits. Each attempt gets a fresh reader thread with the same name and daemon flag, and at most one is alive at a time.

The delay goes at the start of the new thread, before its Socket is created, and only when retries is greater than 0. The very first connect therefore happens immediately, as it does now. After the sleep the thread checks mReleased and leaves quietly if release happened in the meantime. That check is an optimisation: even without it, the existing block under the lock after socket.connect sees mReleased and closes the new socket. An InterruptedException during the sleep is treated as giving up. Nothing in the class interrupts these threads, but if something does, the thread reports broken unless released and returns rather than carrying on half-cancelled.

To tell a dropped session from a failed connect, a local published flag is set inside the synchronized block right after mOutput is assigned. If the published socket then fails for any reason, the count resets to 0, so every fresh drop gets the full number of tries. If publishing never happened because the connect threw, the count carries over. The early return inside the lock still skips everything after it, as it does now, so a release during connect neither retries nor reports.

The ending becomes: close the socket, return at once if mReleased, compute failures as 0 when published and retries otherwise, and reconnect when failures is below mReconnectAttempts. Before starting the next reader, I take the lock, check mReleased again, and null mSocket and mOutput. Without that, writeData2Stream would keep passing its "not connected" check during the gap and queue writes onto the dead stream, where they would fail and be logged. With it, a caller writing between sessions gets the same IOException "control channel not connected" it would get before the first connect. The second mReleased check under the lock closes a narrow race: release may run after the unlocked check. In that case release has already nulled the fields, and I must not spawn another reader. When no retry is due, listener.broken() fires exactly as before.

With the default of 0 attempts, here is what happens. Under the present lines, a session that connects and then hits end of stream closes the socket and calls broken. Under the new lines, failures is 0 because published is true, 0 < 0 is false, so broken is called the same way. mSocket and mOutput are left as they are, because nulling them only happens on the retry branch, so writes after a drop behave as they do today. Every existing caller, all of which call connectAsyn without setReconnect, sees no difference.

With setReconnect(3, 2000), here is a worked case. The session connects and later the server closes the stream, so the zeroed header reads as length 0 and the loop breaks. published is true, failures is 0, 0 < 3, so the fields are cleared and a reader with retries 1 starts. It sleeps 2000 ms and its connect is refused: failures 1 < 3, a reader with retries 2 starts. That one also fails, so 2 < 3 and a reader with retries 3 starts. If that third retry fails too, 3 < 3 is false and broken fires, after three retries spaced 2000 ms apart. If the second retry had connected instead, listener.connected() fires, frames flow again, and a later drop starts counting from 0.

That second call to connected() is the one behaviour callers will notice when they opt in. The listener hears connected once per successful session, not once per connectAsyn. A listener that joins a room or sends a login in connected() will probably do so again after each reconnect, which is what a reconnect should do for a stateful control channel. The cost is that the listener has to tolerate the repeat. I will say so in the setReconnect comment.

Release keeps its meaning. It sets mReleased under the lock and closes mSocket. The current reader's loop or blocking read ends, the new mReleased check returns before any retry, and no broken is reported. A reader sleeping between attempts wakes, sees mReleased and returns. Because release also clears the singleton, the next getInstance() builds a fresh object with reconnect off. The setting therefore does not outlive a release and has to be applied again to the new instance. That matches how callers already rebuild the channel.

The write-failure path works well with this. The sender's catch calls closeQuietly(mSocket). During a gap mSocket may now be null, which closeQuietly already tolerates. Otherwise it is the live socket, whose reader then fails and, with retries configured, reconnects instead of giving up. mReconnectAttempts is read fresh at each session end, so changing the setting while connected takes effect at the next drop.

The top-of-file comment and the class Javadoc both describe the life cycle, so both gain a sentence about the optional retries. The header already says broken fires only for endings release did not cause. That stays true but needs the qualifier that with retries set, broken fires only once the retries are exhausted. The comment on closeQuietly(socket) about every exit path of the loop reaching the close is still accurate and stays.

A test should pin down a few things. With no setReconnect, a server that accepts and then closes yields one connected and one broken. With setReconnect(2, small delay) against a port that refuses connections, broken fires exactly once, after the initial attempt plus two retries. A server that drops and then accepts again yields a second connected and no broken. Calling release while a retry is sleeping yields no further connected and no broken. writeData2Stream during the gap throws IOException. setReconnect(-1, 0) throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * writeData2Stream queues writes onto one sender thread, so they go out in call order without
  * blocking the caller. release marks the object released, closes the socket (which ends the
  * reader) and stops the sender; listener.broken fires only for endings release did not cause.
+ * With setReconnect, a session that ends without release is followed by a new reader that waits
+ * the delay and connects again; broken then fires only once the consecutive tries are used up.
  */
 package com.lanveria.videodemo.data;
 
@@ -25,6 +27,7 @@
 /**
  * 控制通道（TCP）。connectAsyn 在自己的线程里连接并按帧读取（4 字节长度含自身 + 消息体），
  * 写入在单独的发送线程里进行。release() 关闭连接，不报告掉线。
+ * 可用 setReconnect 设置掉线后的自动重连（默认不重连）。
  */
 public class ClientVedio {
 
@@ -46,6 +49,12 @@
      * One thread keeps writes in the order they were queued.
      */
     private final ExecutorService mSender = Executors.newSingleThreadExecutor();
+    /**
+     * Read by the reader threads at the end of each session without the lock; 0 attempts means
+     * broken is reported at once, as without reconnect.
+     */
+    private volatile int mReconnectAttempts = 0;
+    private volatile long mReconnectDelay = 0;
 
     public static synchronized ClientVedio getInstance() {
         if (mInstance == null) {
@@ -55,13 +64,50 @@
     }
 
     /**
+     * 掉线或连接失败后自动重连：attempts 为连续重试的次数上限，delayMs 为每次重试前的等待（毫秒）。
+     * attempts 为 0（默认）时不重连。每次重连成功都会再次调用 listener.connected()；
+     * 两次连接之间 writeData2Stream 抛出 IOException。release 之后设置随实例一起失效。
+     */
+    public void setReconnect(int attempts, long delayMs) {
+        if (attempts < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("attempts and delayMs must not be negative");
+        }
+        mReconnectAttempts = attempts;
+        mReconnectDelay = delayMs;
+    }
+
+    /**
      * timeout：连接超时（毫秒），0 为不限。
      */
     public void connectAsyn(final int timeout, final String ip, final int port, final AudioRoomListener listener) {
+        startReader(timeout, ip, port, listener, 0);
+    }
+
+    /**
+     * retries：已连续重试而未连上的次数；大于 0 时先等待重连间隔再连接。
+     */
+    private void startReader(final int timeout, final String ip, final int port, final AudioRoomListener listener,
+                             final int retries) {
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (retries > 0) {
+                    LogUtils.f(TAG, "reconnect " + retries + "/" + mReconnectAttempts + " " + ip + ":" + port);
+                    try {
+                        Thread.sleep(mReconnectDelay);
+                    } catch (InterruptedException e) {
+                        if (!mReleased) {
+                            listener.broken();
+                        }
+                        return;
+                    }
+                    if (mReleased) {
+                        return;
+                    }
+                }
                 Socket socket = new Socket();
+                // Set once this session's socket is published, so a drop resets the retry count.
+                boolean published = false;
                 try {
                     socket.connect(new InetSocketAddress(ip, port), timeout);
                     // Checked under the lock so that if release ran during connect, this new
@@ -73,6 +119,7 @@
                         }
                         mSocket = socket;
                         mOutput = socket.getOutputStream();
+                        published = true;
                     }
                     LogUtils.f(TAG, "connected " + ip + ":" + port);
                     listener.connected();
@@ -102,9 +149,24 @@
                 }
                 // Every exit path of the loop, normal or exceptional, reaches this close.
                 closeQuietly(socket);
-                if (!mReleased) {
-                    listener.broken();
-                }
+                if (mReleased) {
+                    return;
+                }
+                // A session that got connected starts the count again, so each drop gets every try.
+                int failures = published ? 0 : retries;
+                if (failures < mReconnectAttempts) {
+                    synchronized (ClientVedio.this) {
+                        if (mReleased) {
+                            return;
+                        }
+                        // Writes between sessions fail fast instead of going to the closed socket.
+                        mSocket = null;
+                        mOutput = null;
+                    }
+                    startReader(timeout, ip, port, listener, failures + 1);
+                    return;
+                }
+                listener.broken();
             }
         });
         reader.setName("ClientVedioReader");
